Support queries on stairs index a 24-entry table by side id, so any Side whose id lies outside 0 to 5 makes getSupport fail with an out-of-range array index. Such a query should get the block's default support instead of crashing.

Today getSupport reads the block data, masks out the rotation and picks the upper or lower table from the vertical flag. It then indexes straight into that table with side.id * 0x4 + hRot. Both tables hold four entries per side id for ids 0 to 5, 24 in all. The doc comment on the lower table says side ids must lie in that range, but nothing enforces it. A side id of 6 with rotation 0 gives index 24, and a negative id gives a negative index. Both throw ArrayIndexOutOfBoundsException out of a support query that neighbouring blocks probably make freely. Whether such Side values occur has still to be checked, but the method should not depend on it.

I want to keep the tables and their layout exactly as they are. Support data may be relied on elsewhere, and every valid query has to return the same entry as now. So I choose the table first and compute the index once. I check side.id < 0 or index >= mapping.length, and only then fall back. For the fallback I call super.getSupport, the inherited default that this method overrides. That is better than inventing a stair answer such as FullSupport, which would claim support on a face that has no row in the tables. Throwing a clearer exception would still break the caller, which is the problem I am fixing.

For valid input nothing changes. Side id 2 with rotation 3 still reads index 11, which is FullSupport in both tables. Side id 1 on an upper stair with rotation 0 still reads index 4, FullSupport. A side id of 6 with rotation 0 throws today and will return the inherited default. An id of -1 with rotation 3 gives index -1 today and would also throw; it is caught by the side.id < 0 test.

The lower table's doc comment stops being a requirement and now states the fallback, so I update it. A test should cover every side id from 0 to 5 with all four rotations and both vertical states, checking that the results match the table entries. Where the Side type allows it, it should also check that an out-of-range id returns the default instead of throwing.

@@ -56,8 +56,8 @@
 	public static final int H_ROTATION_SOUTH = 3;
 	
 	/**
-	 * Holds 24 entries, four per side id, read at side.id * 4 + rotation, so side ids must lie
-	 * from 0 to 5; used when the vertical flag is clear.
+	 * Holds 24 entries, four per side id, read at side.id * 4 + rotation, covering side ids 0 to
+	 * 5; used when the vertical flag is clear. Side ids outside that range get the default support.
 	 */
 	public static final ISupport[] lowerStairsSupportMapping = {
 			FullSupport.INSTANCE,
@@ -249,11 +249,15 @@
 	public ISupport getSupport(@NotNull final World world, @NotNull final TilePosc tilePos, @NotNull final Side side) {
 		final int meta = world.getBlockData(tilePos);
 		final int hRot = meta & MASK_ROTATION_HORIZONTAL;
+		final ISupport[] mapping = (meta & MASK_ROTATION_VERTICAL) != 0 ? upperStairsSupportMapping : lowerStairsSupportMapping;
 		// Example: side id 2 with rotation 3 reads index 11, which is FullSupport in both tables.
-		if((meta & MASK_ROTATION_VERTICAL) != 0) {
-			return upperStairsSupportMapping[side.id * 0x4 + hRot];
-		}
-		return lowerStairsSupportMapping[side.id * 0x4 + hRot];
+		final int index = side.id * 0x4 + hRot;
+		if(side.id < 0 || index >= mapping.length) {
+			// A side id outside 0 to 5 has no row in the tables, so the default support is used
+			// instead of failing with an out-of-range index.
+			return super.getSupport(world, tilePos, side);
+		}
+		return mapping[index];
 	}
 	
 	@Override
